The end crystal sword's right-click ability fires on every single click, so holding or spamming right-click triggers it as fast as the game allows. There is no in-game feedback that it is limited. The ability should have a short cooldown, shown on the hotbar like ender pearls. Clicks made during the cooldown should do nothing extra. The length should be easy to tune, including turning the cooldown off.

Today `func_77659_a` takes the default result from `super.func_77659_a`. It then builds a dependency map holding only the player under "entity" and calls `EndcrystalswordRightClickedInAirProcedure.executeProcedure`. Nothing between the click and the procedure limits how often this happens. Ten clicks in a second mean ten procedure runs in that second. For an item whose whole point is a special right-click effect, that makes the effect trivially spammable. The player also gets no sign of when it is "ready".

The player's cooldown tracker fits this well. It is reached through `entity.func_184811_cZ()`, with `func_185141_a` to ask whether an item is cooling down and `func_185145_a` to start a cooldown. It is keyed by the item, so `this` inside the anonymous `SwordItem` is the right key, and the hotbar overlay comes for free. I prefer this to counting ticks in the stack's NBT or in a static map. Those would need their own expiry and syncing, and would not draw anything. Doing the check inside the procedure instead is worse too: the procedure only receives "entity" and lives in another file, and the limit belongs to the item, not to the effect.

The change has two parts. First, the outer class gets a public constant, `RIGHT_CLICK_COOLDOWN`, set to 20 ticks, which is one second, so the length is tunable in one place. Second, the method changes in three ways. It returns the default result early when the sword is already cooling down. It runs the procedure as before otherwise. It starts the cooldown after the procedure, guarded by `RIGHT_CLICK_COOLDOWN > 0`, so that 0 really means "no cooldown" rather than a zero-length entry in the tracker. The return value stays `retval` in every path, so what the click returns does not change, and the comment saying the procedure cannot alter it stays true. The comment about the map being built "on every call" becomes false, because the map is now built only when the ability fires, so I reword it.

On sides, the method still has no side check. Both sides consult and set their own tracker, which keeps the client's overlay in step without extra packets. The server side is probably also skipping the call entirely while the item is on cooldown. The explicit check still makes the behaviour independent of that. Because the tracker is per item, every end crystal sword the player holds shares one cooldown. That is the intended behaviour, the same as with ender pearls.

Take a player clicking twice, five ticks apart. Today the procedure runs twice. With the new lines, the first click runs it and starts a 20-tick cooldown. The second click finds `func_185141_a(this)` true and returns `retval` without building the map, so the procedure runs once. A click 25 ticks after the first runs it again. With `RIGHT_CLICK_COOLDOWN` at 0, both clicks run it, as today. A test should pin down three things: the procedure fires once per window, the click result is unchanged, and a zero setting disables the limit.

@@ -28,6 +28,11 @@
      */
     @ObjectHolder("advanced_bows:endcrystalsword")
     public static final Item block = null;
+    /**
+     * Ticks the sword is locked after its right-click ability fires (20 ticks is one second).
+     * Set to 0 to let the ability fire on every click.
+     */
+    public static final int RIGHT_CLICK_COOLDOWN = 20;
     public EndcrystalswordItem(AdvancedBowsModElements instance) {
         super(instance, 21);
     }
@@ -66,14 +71,23 @@
                 // The default result is taken first and returned unchanged. The procedure runs
                 // alongside the default handling and cannot alter what the click returns.
                 ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+                // While the sword is cooling down, a click gets only the default handling.
+                if (entity.func_184811_cZ().func_185141_a(this)) {
+                    return retval;
+                }
                 {
-                    // A new map is built on every call. Only the player goes in, under the key
-                    // "entity"; the world and hand are not passed.
+                    // A new map is built each time the ability fires. Only the player goes in,
+                    // under the key "entity"; the world and hand are not passed.
                     Map<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
                     // There is no side check here, so the procedure runs on whichever side calls
                     // this method.
                     EndcrystalswordRightClickedInAirProcedure.executeProcedure($_dependencies);
+                }
+                if (RIGHT_CLICK_COOLDOWN > 0) {
+                    // The cooldown is per item, so it locks every sword of this kind the player
+                    // holds and shows on the hotbar, like ender pearls.
+                    entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN);
                 }
                 return retval;
             }
